When a site tag query gets a reply without errors, its delegate should hear exactly one outcome, and today it may hear two or none. If the delegate's own success handling throws an IllegalStateException or JsonSyntaxException, it is then told the query failed as well. If the requested entry is null, absent or of the wrong JSON shape, the exception can escape and no failure is reported. Make every query report one result: an unusable entry is a failure, and an exception from the delegate's success handling is passed on, not reported as a bad reply.

All five query methods end the same way once the errors array turns out to be empty. They open a try block, build a Gson, pull each entry out of data by its adapter's alias, decode it, call responseDelegate.success, and then catch IllegalStateException and JsonSyntaxException, turning either into a GraphQLException failure. The boundary of that try block is wrong in two directions, and both lead to the same symptom: the number of outcomes the delegate hears is not one.

The first direction is that the block is too wide. The success call sits inside it, so whatever the delegate does on success runs under catches meant for decoding. On Android an IllegalStateException is an ordinary thing for screen code to throw, for example when it touches a fragment that is no longer attached. The catch cannot tell that from a malformed reply.

The second direction is that the block is too narrow in what it recognises. JsonObject.getAsJsonObject is a plain cast of the stored member. A JSON null is stored as JsonNull, so the cast throws ClassCastException, and an array where an object belongs does the same. An absent key gives a Java null, which fails with a NullPointerException as soon as it is assigned to a variable declared as non-null. Neither kind is caught, and the comment in retrieve even says that other exceptions do not become a delegate failure.

Take getInfo with a delegate whose success handler throws IllegalStateException("view is gone"). Under the present lines the site tag decodes, success is called, the handler throws, and the catch calls failure with the text "IllegalStateException: view is gone". The delegate has been given both a tag and an error for one query, and the error blames the reply. Under the new lines success is called once, failure is never called, and the exception leaves the callback with its own stack trace.

Now take getInfo where the entry's alias is siteTag and data is an object holding siteTag with the value null. This is a normal way for a GraphQL server to say that nothing was found. At present getAsJsonObject throws ClassCastException, both catches let it pass, and the delegate hears nothing from this block. With the new lines the null is recognised before decoding and the delegate gets a failure reading "IllegalStateException: No value for siteTag in the reply".

The tempting small fix is to add ClassCastException and NullPointerException to the catches. I reject it because it makes the first problem worse: as long as success is inside the block, a null pointer bug in a view model would also be reported as a failed query. The success call has to leave the guarded region before the guard can be trusted at all.

Moving success out in each of the five methods separately would work, but it needs a result variable and an early return from the callback in every catch, five times over. The ending is identical apart from what gets decoded, so I put it in one private function, deliverDecoded, which takes the delegate and a decoding lambda. It keeps the result of the lambda, reports a failure and returns if decoding throws, and only then calls success. The order of those steps is the whole fix, and having it once means the methods cannot drift apart.

For the entries I add a second private function, decodeEntry, which takes data, the adapter and a TypeToken. It reads the member with get, which does no cast, rejects a Java null and a JsonNull with an IllegalStateException, and hands anything else to Gson. A wrong shape then needs no special code: asked to build an object from an array, or a list from an object, Gson raises JsonSyntaxException itself, and that is already a recognised failure. I choose IllegalStateException for the empty case because it falls into the existing handling and needs no new message prefix.

The existing failure texts stay as they are for errors that were already reported from decoding. The two prefixes and the use of localizedMessage carry over unchanged into deliverDecoded, so anything that displays or matches them sees the same strings. The check on the errors array and the handleRetrofitError branch around these blocks are not part of the problem, and I leave them alone.

In retrieve, three entries are decoded for one Triple. I keep the decoding order of name, buildings and then the site tag page, so when several entries are malformed the same one is reported as before. One unusable entry fails the whole call, which matches how a single entry in the errors array is treated just above. Delivering a partial Triple would need nullable slots and would change the delegate's type, so I do not consider it. In searchTypeSubtypeDefaults the user half is still decoded before the system half, for the same reason.

Both new functions bound their type parameter with Any, because a null result is never a valid success here. The alias is still asserted with the double exclamation mark: a null alias would be a programming error in how the request is generated, not something a reply can cause, and it should not be disguised as a server failure. Each decodeEntry call creates its own Gson, so retrieve makes three where it made one. That cost is small next to a network round trip, and it keeps the parameter list short.

There is one change a caller can notice beyond the missing failure. A success handler that throws one of the two caught exceptions has, until now, had it swallowed and turned into an error report. From now on the exception travels up through the process callback, where it probably surfaces as a crash. I think that is right, since it is a defect in the handler and hiding it as a server error sends people looking in the wrong place, but the delegates should be checked for any that lean on the old behaviour. The map view model calls retrieve, and no public signature changes, so its code compiles as it stands.

Some comments become false and need to follow. The one in retrieve that warns about uncaught exceptions no longer holds, and the one about the text prefix belongs with deliverDecoded. Since no method asks for a JsonArray by type any longer, that import goes too, while JsonObject is still needed for the parameter of decodeEntry.

Tests should use a recording delegate and count calls on both sides. For each of the five queries, an entry that is null, an entry that is absent and an entry of the wrong shape should each give exactly one failure and no success. A valid reply with a delegate that throws IllegalStateException from success should give one success, no failure, and the same exception coming out of the callback. For retrieve and searchTypeSubtypeDefaults it is worth spoiling each entry in turn, because the later ones are the easiest to miss.

@@ -53,7 +53,6 @@
 import com.calvarix.dflowslopeapi.dto.mobile.EditResponseDto
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
@@ -154,37 +153,18 @@
                 if (errors.size() > 0) {
                     responseDelegate.failure(GraphQLException(GraphQLUtil.parseGraphQLError(errors)))
                 } else {
-                    try {
-                        val gson = Gson()
-                        // Each field is read from data under its adapter's alias, which is
-                        // asserted non-null with !!. Only IllegalStateException and
-                        // JsonSyntaxException are caught below, so other exceptions from this
-                        // block do not become a delegate failure.
-                        val siteTagObj = data.getAsJsonObject(graphQlAdapters[0].alias!!)
-                        // An anonymous TypeToken subclass keeps the generic argument at runtime.
-                        // Gson needs it to build PagedResponseGraphQL with
-                        // SiteTagSearchResponseGraphQL elements instead of untyped maps.
-                        val siteTagSearchPageType = object : TypeToken<PagedResponseGraphQL<SiteTagSearchResponseGraphQL>>() {}.type
-                        val nameObj: JsonObject = data.getAsJsonObject(graphQlAdapters[1].alias!!)
-                        val nameType = object : TypeToken<SiteTagNameResponseGraphQL>() {}.type
-                        val nameResponse: SiteTagNameResponseGraphQL = gson.fromJson(nameObj, nameType)
+                    deliverDecoded(responseDelegate) {
+                        // Each field is read from data under its adapter's alias. A field that is
+                        // null, absent or of the wrong shape fails the whole call.
+                        val nameResponse = decodeEntry(data, graphQlAdapters[1], object : TypeToken<SiteTagNameResponseGraphQL>() {})
                         // Building locations come back as a JSON array rather than an object,
-                        // hence getAsJsonArray and an ArrayList target type.
-                        val buildingsArr: JsonArray = data.getAsJsonArray(graphQlAdapters[2].alias!!)
-                        val buildingsType = object : TypeToken<ArrayList<SiteTagBuildingsResponseGraphQL>>() {}.type
-                        val buildings: ArrayList<SiteTagBuildingsResponseGraphQL> = gson.fromJson(buildingsArr, buildingsType)
+                        // hence an ArrayList target type.
+                        val buildings = decodeEntry(data, graphQlAdapters[2], object : TypeToken<ArrayList<SiteTagBuildingsResponseGraphQL>>() {})
                         // The site tag page is deserialized only here, after the name and the
                         // buildings. A parse error in any of the three fields therefore stops
                         // execution before success is called.
-                        val complexResponse: Triple<PagedResponseGraphQL<SiteTagSearchResponseGraphQL>, SiteTagNameResponseGraphQL, ArrayList<SiteTagBuildingsResponseGraphQL>> = Triple(gson.fromJson(siteTagObj, siteTagSearchPageType), nameResponse, buildings)
-                        responseDelegate.success(complexResponse)
-                    } catch (e: IllegalStateException) {
-                        // Both catches put the exception kind as a text prefix before its
-                        // localized message, so the delegate receives a GraphQLException in either
-                        // case.
-                        responseDelegate.failure(GraphQLException("IllegalStateException: " + e.localizedMessage))
-                    } catch (e: JsonSyntaxException) {
-                        responseDelegate.failure(GraphQLException("JsonSyntaxException: " + e.localizedMessage))
+                        val siteTagPage = decodeEntry(data, graphQlAdapters[0], object : TypeToken<PagedResponseGraphQL<SiteTagSearchResponseGraphQL>>() {})
+                        Triple(siteTagPage, nameResponse, buildings)
                     }
                 }
             } else {
@@ -229,18 +209,10 @@
                 if (errors.size() > 0) {
                     responseDelegate.failure(GraphQLException(GraphQLUtil.parseGraphQLError(errors)))
                 } else {
-                    try {
-                        val gson = Gson()
+                    deliverDecoded(responseDelegate) {
                         // Only one adapter is sent, so index 0 is the only alias to read. The
                         // paged wrapper is deserialized whole and passed to the delegate.
-                        val pagedObj = data.getAsJsonObject(graphQlAdapters[0].alias!!)
-                        val type = object : TypeToken<PagedResponseGraphQL<SiteTagTypeSearchResponseGraphQL>>() {}.type
-                        val siteTagSearchPage: PagedResponseGraphQL<SiteTagTypeSearchResponseGraphQL> = gson.fromJson(pagedObj, type)
-                        responseDelegate.success(siteTagSearchPage)
-                    } catch (e: IllegalStateException) {
-                        responseDelegate.failure(GraphQLException("IllegalStateException: " + e.localizedMessage))
-                    } catch (e: JsonSyntaxException) {
-                        responseDelegate.failure(GraphQLException("JsonSyntaxException: " + e.localizedMessage))
+                        decodeEntry(data, graphQlAdapters[0], object : TypeToken<PagedResponseGraphQL<SiteTagTypeSearchResponseGraphQL>>() {})
                     }
                 }
             } else {
@@ -301,24 +273,15 @@
                 if (errors.size() > 0) {
                     responseDelegate.failure(GraphQLException(GraphQLUtil.parseGraphQLError(errors)))
                 } else {
-                    try {
-                        val gson = Gson()
-                        val userTypeSubtypeDefaultObj = data.getAsJsonObject(graphQlAdapters[0].alias!!)
-                        val userType = object : TypeToken<PagedResponseGraphQL<SiteTagDefaultSearchResponseGraphQL>>() {}.type
-
-                        // Index 1 is the system-default adapter. Both halves use the same
-                        // TypeToken shape, so userType and sysType describe identical types.
-                        val defaultObj = data.getAsJsonObject(graphQlAdapters[1].alias!!)
-                        val sysType = object : TypeToken<PagedResponseGraphQL<SiteTagDefaultSearchResponseGraphQL>>() {}.type
-                        // gson.fromJson runs on the user object first, so if the user half fails
-                        // to parse, the system half is never decoded and failure is reported
-                        // instead.
-                        val complexResponse: Pair<PagedResponseGraphQL<SiteTagDefaultSearchResponseGraphQL>, PagedResponseGraphQL<SiteTagDefaultSearchResponseGraphQL>> = Pair(gson.fromJson(userTypeSubtypeDefaultObj, userType), gson.fromJson(defaultObj, sysType))
-                        responseDelegate.success(complexResponse)
-                    } catch (e: IllegalStateException) {
-                        responseDelegate.failure(GraphQLException("IllegalStateException: " + e.localizedMessage))
-                    } catch (e: JsonSyntaxException) {
-                        responseDelegate.failure(GraphQLException("JsonSyntaxException: " + e.localizedMessage))
+                    deliverDecoded(responseDelegate) {
+                        // Both halves have the same shape, so one TypeToken serves for both.
+                        val pageType = object : TypeToken<PagedResponseGraphQL<SiteTagDefaultSearchResponseGraphQL>>() {}
+                        // The user half is decoded first, so if it fails to parse, the system
+                        // half is never decoded and failure is reported instead.
+                        val userDefaults = decodeEntry(data, graphQlAdapters[0], pageType)
+                        // Index 1 is the system-default adapter.
+                        val systemDefaults = decodeEntry(data, graphQlAdapters[1], pageType)
+                        Pair(userDefaults, systemDefaults)
                     }
                 }
             } else {
@@ -366,16 +329,8 @@
                 if (errors.size() > 0) {
                     responseDelegate.failure(GraphQLException(GraphQLUtil.parseGraphQLError(errors)))
                 } else {
-                    try {
-                        val gson = Gson()
-                        val pagedObj: JsonObject = data.getAsJsonObject(graphQlAdapters[0].alias!!)
-                        val type = object : TypeToken<SiteTagSearchResponseGraphQL>() {}.type
-                        val singleResponse: SiteTagSearchResponseGraphQL = gson.fromJson(pagedObj, type)
-                        responseDelegate.success(singleResponse)
-                    } catch (e: IllegalStateException) {
-                        responseDelegate.failure(GraphQLException("IllegalStateException: " + e.localizedMessage))
-                    } catch (e: JsonSyntaxException) {
-                        responseDelegate.failure(GraphQLException("JsonSyntaxException: " + e.localizedMessage))
+                    deliverDecoded(responseDelegate) {
+                        decodeEntry(data, graphQlAdapters[0], object : TypeToken<SiteTagSearchResponseGraphQL>() {})
                     }
                 }
             } else {
@@ -413,16 +368,8 @@
                 if (errors.size() > 0) {
                     responseDelegate.failure(GraphQLException(GraphQLUtil.parseGraphQLError(errors)))
                 } else {
-                    try {
-                        val gson = Gson()
-                        val docCountObj: JsonObject = data.getAsJsonObject(graphQlAdapters[0].alias!!)
-                        val docCountType = object : TypeToken<SiteTagDocumentSearchResponseGraphQL>() {}.type
-                        val docCount: SiteTagDocumentSearchResponseGraphQL = gson.fromJson(docCountObj, docCountType)
-                        responseDelegate.success(docCount)
-                    } catch (e: IllegalStateException) {
-                        responseDelegate.failure(GraphQLException("IllegalStateException: " + e.localizedMessage))
-                    } catch (e: JsonSyntaxException) {
-                        responseDelegate.failure(GraphQLException("JsonSyntaxException: " + e.localizedMessage))
+                    deliverDecoded(responseDelegate) {
+                        decodeEntry(data, graphQlAdapters[0], object : TypeToken<SiteTagDocumentSearchResponseGraphQL>() {})
                     }
                 }
             } else {
@@ -500,6 +447,41 @@
     }
 
     /**
+     * Runs decode and reports its outcome to the delegate exactly once. Only decoding is guarded:
+     * an IllegalStateException or JsonSyntaxException from it becomes a GraphQLException failure,
+     * with the exception kind as a text prefix before the localized message. success is called
+     * after the guarded part, so an exception thrown by the delegate itself is passed on and never
+     * reported as a failed reply.
+     */
+    private fun <T : Any> deliverDecoded(responseDelegate: RetrofitBaseDelegate<T>, decode: () -> T) {
+        val result: T = try {
+            decode()
+        } catch (e: IllegalStateException) {
+            responseDelegate.failure(GraphQLException("IllegalStateException: " + e.localizedMessage))
+            return
+        } catch (e: JsonSyntaxException) {
+            responseDelegate.failure(GraphQLException("JsonSyntaxException: " + e.localizedMessage))
+            return
+        }
+        responseDelegate.success(result)
+    }
+
+    /**
+     * Decodes the entry stored in data under the adapter's alias. A null or absent entry throws
+     * IllegalStateException, and an entry of the wrong shape makes Gson throw JsonSyntaxException,
+     * so deliverDecoded reports both as failures. The TypeToken keeps generic arguments at
+     * runtime, which Gson needs to build typed elements instead of untyped maps.
+     */
+    private fun <T : Any> decodeEntry(data: JsonObject, adapter: GraphQLRequestAdapter, typeToken: TypeToken<T>): T {
+        val alias = adapter.alias!!
+        val entry = data.get(alias)
+        if (entry == null || entry.isJsonNull) {
+            throw IllegalStateException("No value for $alias in the reply")
+        }
+        return Gson().fromJson(entry, typeToken.type)
+    }
+
+    /**
      * Passes the private constructor reference to SingletonHolder, keyed on Context, so the
      * companion is the only code outside the class that can create a repository.
      */
